Saving a finished ensemble model can be the longest single step of the task, yet the emitter hears nothing while it runs. Only the execution's own progress callbacks reach it, so a large StatXML or PMML container going to slow storage looks like a hung task and risks being killed just before its result is safe.

While a container is being saved, the emitter should keep being told that the task is alive, as long as data really moves, at a modest rate, and once more when the file is written. Listeners without an emitter must work as today, and the saved files must stay identical.

The listener has two jobs that meet badly at the end of an execution. It forwards progress to the emitter, and it writes the resulting container to storage. Today the forwarding happens in exactly one place: `onProgress` calls `emitter.inProgress()` when an emitter is present. The writing happens in `onContainer`, through a single `fs.createFile(container.asInputStream(), physicalPath, true)` call, and nothing around that call touches the emitter.

That leaves a silent stretch. By the time a container arrives, the analytic engine has probably finished most of its work, so I do not expect it to send further progress callbacks while its listener is busy copying. The length of the silence is the length of the copy, which depends on the model size and on the storage. A map-reduce framework typically ends a task that stays quiet past a limit, and here that would strike when the expensive part is already done.

The simplest remedy is to call the emitter once before and once after `createFile`. That helps with short copies only. If one copy takes longer than the framework's limit, two signals at its edges do not shorten the silence between them. The signal has to come from inside the copy.

A second option is a background thread that pings the emitter on a timer until `createFile` returns. I reject that because it reports life whether or not there is any. If the storage hangs, the timer keeps the task alive forever, which defeats the limit's purpose. It would also call the emitter from a thread of its own, and I would have to check that emitters tolerate that.

The third option follows from the shape of the call. `createFile` pulls its bytes from a stream that this class hands over, so a thin wrapper around the stream sees every chunk go past. A read that returns data is honest evidence of movement: the writer has dealt with the previous chunk and come back for more. If the storage stalls, the reads stop and so do the signals. The wrapper needs only `FilterInputStream` from the standard library and no new ability from the file system provider.

Signalling on every read would be excessive, since a copy loop with a small buffer makes a great many reads. I throttle by time rather than by byte count. A byte threshold behaves badly on slow storage, which is the very case that matters: at a trickle, a megabyte may take minutes. One second between signals is far below any sensible task limit and costs next to nothing. The comparison subtracts two `System.nanoTime()` values, so it does not depend on the wall clock.

The first chunk always signals, whatever the clock says. The last callback before the container arrived may be some time back, so starting with a signal closes that gap at once. It also makes the behaviour easy to test without waiting. After `createFile` returns I signal once more, because flushing and closing the target happen after the last read and may take time of their own.

Take a container of 200 MB copied in 8 KB chunks at about 5 MB per second. The copy takes roughly 40 seconds and some 25,600 reads. Under the present lines the save itself produces no `inProgress()` call at all. Under the new lines there is one at the first chunk, then about one per second, so around forty during the copy, and one after it. For a container of 3 KB read in a single chunk, the present count is zero and the new count is two: one for the chunk and one for the completed file.

The null emitter needs care, because it is a normal case. The local ensembler constructs this listener with null in the emitter position, so it must go on working. With no emitter, `trackProgress` returns the container's own stream untouched, and `reportProgress` does nothing. That path therefore hands `createFile` exactly what it gets now. Since the null check now serves both `onProgress` and the save, it belongs in one helper, and `onProgress` still forwards every callback without throttling.

The wrapper must not alter the data. It delegates each operation first and only then looks at the result, returning it as received. End of stream, signalled by -1, counts as no movement, and so does a read of zero bytes. I cover the single-byte read, the array read and `skip`; the one-argument array read in `FilterInputStream` goes through the three-argument one, so it is counted once and not twice. Closing passes through to the wrapped stream as the base class does it.

Errors need a thought too. If the source fails in the middle of a read, the exception passes through the wrapper before any signal is sent, and the existing catch block hands it to the owner. If `createFile` throws, the closing signal is skipped, so a failed save does not claim completion. An unchecked exception from the emitter itself now surfaces inside the save and lands in the same catch block, where it reaches `errorAware.notifyError`. I think that is acceptable, as an emitter that cannot take a progress call is unlikely to take results, but the comment there should say so.

Containers that match neither kind write nothing, and they should stay silent towards the emitter as well. Both the wrapping and the final signal sit inside the branch that has a physical path, so the warning branch is unaffected. I make no attempt to cover the opening of the container, since it offers no stream to observe.

On threads, the signals are sent from whichever thread reads the stream. I expect `createFile` to copy on the calling thread, which would make it the same thread that delivers the container, but that still has to be checked against the provider. The wrapper keeps its throttle state per stream, so two saves never share it, and a copy has a single reader in any sensible implementation.

Tests should pin down the visible effects with a stub provider that drains the stream. A small container with an emitter gives at least one signal before the stream is exhausted and another after the write, and the drained bytes equal the source bytes. Many quick chunks give far fewer signals than chunks. A null emitter saves normally. A provider that throws before reading produces no signal and one notification to the owner. An unrecognised container produces no signal. Finally, a source that yields -1 straight away gives only the closing signal, which shows that an empty read is not mistaken for movement.

@@ -2,7 +2,9 @@
  * Receives the containers an analytic execution produces and saves each one as an ensemble StatXML
  * or PMML file, chosen by the mime type of its entries. For a recognised container it records the
  * output URI in the shared TaskOutput under a configurable id and writes the stream through the
- * FileSystemProvider. Progress callbacks tell the emitter the task is still progressing. Execution
+ * FileSystemProvider. Progress callbacks tell the emitter the task is still progressing, and so
+ * does the data of a container while it is being saved, because a large model can take longer to
+ * write than the task may stay silent. Execution
  * errors and write failures are logged and passed to the ErrorAware owner instead of being thrown.
  */
 package com.qualara.ae.mapreduce.psm.ensembling;
@@ -22,16 +24,27 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ModelingExecutionListener implements ContainerListener, ErrorListener, ProgressListener {
 
     private static final Logger log = Logger.getLogger(ModelingExecutionListener.class);
+
+    /**
+     * Shortest time between two progress signals sent while one container is being saved. It only
+     * has to be well below the time a task may stay silent.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 1000L * 1000L * 1000L;
 
     private FileSystemProvider fs = null;
     private ErrorAware errorAware;
 
 
     /**
-     * May be null; progress callbacks are then dropped.
+     * May be null; progress callbacks are then dropped and containers are saved without any
+     * progress signal.
      */
     private Emitter<NullWritable, TaskOutput> emitter;
 
@@ -51,6 +64,13 @@
     private String taskOutPMMLId = "ENSEMBLE-PMML-PATH";
 
     private String taskOutStatXmlId = "ENSEMBLE-STATXML-PATH";
+
+    /**
+     * Records the output URIs under the default ids.
+     * 
+     * @param emitter told about progress, both of the execution and of saving its containers; may
+     *            be null when nobody has to be kept informed
+     */
 
     public ModelingExecutionListener(Path tempPath, Path outPmmlPath,
             Path outStatXmlPath,
@@ -93,9 +113,7 @@
     }
 
     public void onProgress(float progress) {
-        if (emitter != null) {
-            emitter.inProgress();
-        }
+        reportProgress();
     }
 
     public void onError(Throwable t) {
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Writes a produced PMML or StatXML container to its output path.
+     * Writes a produced PMML or StatXML container to its output path. The emitter is told about
+     * progress while the data is moving and once more when the file is written.
      * 
      * @param id java.lang.String
      * @param channelName java.lang.String
@@ -139,7 +158,9 @@
             }
             // An unrecognised container adds no item and writes nothing; only a warning is logged.
             if (physicalPath != null) {
-                fs.createFile(container.asInputStream(), physicalPath, true);
+                fs.createFile(trackProgress(container.asInputStream()), physicalPath, true);
+                // Finishing the file happens after the last read, so it is reported separately.
+                reportProgress();
 
             } else {
                 if (log.isEnabledFor(Level.WARN)) {
@@ -148,7 +169,8 @@
             }
         } catch (Exception e) {
 
-            // Failures are reported to the owner and are not rethrown to the caller.
+            // Failures are reported to the owner and are not rethrown to the caller. An exception
+            // the emitter raises during a save ends up here as well.
             if (log.isEnabledFor(Level.ERROR)) {
                 log.error("Cannot write container ",
                         e);
@@ -160,4 +182,74 @@
         }
     }
 
+    private void reportProgress() {
+        if (emitter != null) {
+            emitter.inProgress();
+        }
+    }
+
+    /**
+     * Without an emitter there is nobody to inform, so the stream is returned as it is.
+     */
+    private InputStream trackProgress(InputStream content) {
+        if (emitter == null) {
+            return content;
+        }
+        return new ProgressReportingStream(content);
+    }
+
+    /**
+     * Hands the data of a container through unchanged and reports progress as it passes. Only data
+     * that really arrives counts, so a save that hangs falls silent and can still be detected.
+     */
+    private class ProgressReportingStream extends FilterInputStream {
+
+        private boolean reported = false;
+        private long lastReportNanos;
+
+        ProgressReportingStream(InputStream content) {
+            super(content);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                dataPassed();
+            }
+            return value;
+        }
+
+        // The one-argument read of FilterInputStream ends up here too.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                dataPassed();
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                dataPassed();
+            }
+            return skipped;
+        }
+
+        /**
+         * The first data is always reported, later data at most once per interval.
+         */
+        private void dataPassed() {
+            long now = System.nanoTime();
+            if (!reported || now - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                reported = true;
+                lastReportNanos = now;
+                reportProgress();
+            }
+        }
+    }
+
 }
